The challenge data carries its age limits as two raw strings, and every screen that decides whether a user may join has to parse them itself. Those strings can arrive blank, padded with spaces, as "0" for no limit, as something that is not a number, or with the two bounds swapped, and a naive parse then throws or wrongly rejects users. I want the challenge data itself to offer the age limits as numbers that tolerate these inputs, and a single check of whether a given birth year falls within the limits. The existing string getters must keep returning exactly what they return now.

Right now ageLimitStartYear and ageLimitEndYear are plain String fields filled by Gson, and getAgeLimitStartYear and getAgeLimitEndYear hand them back untouched. The field comment already warns that any comparison must parse them first, and the class header says there is no parsing here. So every caller that wants to gate participation on age has to repeat the same Integer.parseInt dance, and probably does not handle the odd cases the same way each time.

The cause is simply that the server delivers these as strings and the values are not well-defined. A missing key leaves the field null, an empty or whitespace-only value is plausible for "no limit", a zero is a common way to say the same, and nothing stops the two bounds from arriving in the wrong order. Integer.parseInt throws NumberFormatException on null, on an empty string and on " 1990 " with surrounding spaces, so a caller that parses directly can crash on a perfectly usable response.

I keep the raw fields and the existing String getters exactly as they are, since the success callback hands this object to listeners and they may already read those strings. Changing the field types to int would also change how Gson reads the JSON, and a non-numeric value would then fail the whole deserialisation instead of just one bound. Next to each String getter I add an int accessor with a Value suffix, which keeps the alphabetical grouping of the getters and makes the relationship obvious.

Both accessors go through one private static helper that trims the input, treats null, blank, non-numeric and non-positive values as "no bound", and otherwise returns the parsed year. For "no bound" I return a public constant of -1 rather than throwing or returning zero, because callers need a value they can test against, and -1 can never be a real year. I treat zero and negatives as open, not as valid bounds, because a year of 0 as an age limit is far more likely to mean "unset" than a literal limit. Being static and final, the constant should be skipped by Gson's default exclusion of static fields, so it does not become a JSON key.

The birth-year check, isBirthYearAllowed, reads both parsed bounds and, when both are present and the start is greater than the end, swaps them before comparing. I prefer swapping to rejecting everybody, because an inverted pair almost certainly describes the same range written backwards, and failing closed would silently lock users out of a challenge. Each bound is inclusive and only applied when it is not the open value, so a challenge with no limits allows every birth year and a one-sided limit only checks that side.

Take ageLimitStartYear " 1990 " and ageLimitEndYear "". Today a caller calling Integer.parseInt on either value gets a NumberFormatException, the first because of the spaces and the second because it is empty. With the new accessors getAgeLimitStartYearValue returns 1990 and getAgeLimitEndYearValue returns -1, so isBirthYearAllowed(1985) is false because 1985 is below 1990, and isBirthYearAllowed(1995) is true because there is no upper bound.

Now take "2005" and "1980". A direct comparison today sees a start above the end, so a naive start <= year <= end check rejects every birth year. With the new lines the values come back as 2005 and 1980, the check swaps them into 1980 to 2005, and isBirthYearAllowed(1990) returns true while isBirthYearAllowed(2010) returns false. A value like "19x0" is treated as open rather than throwing, and a null field from a missing key behaves the same.

I also have to keep the comments honest. The class header says there is no parsing, which is no longer quite true, so I mention the lenient int accessors for the age limit years. The field comment saying any comparison must parse the strings first becomes misleading, so I rewrite it to point at the parsed getters and the birth-year check, and I document what the constant means on the constant itself.

What stays the same: every existing getter, including getAgeLimitStartYear and getAgeLimitEndYear, still returns the stored field, the JSON keys and field types are unchanged, and nothing else in the class is touched. I deliberately leave genderLimit alone; it is a separate rule with its own format and does not belong in a birth-year check. Listeners that only read the string getters see no difference.

A test should pin down the helper's edge cases through the public accessors: null, empty, whitespace-only, padded digits, "0", a negative, and a non-numeric value, with only the padded digits yielding a year. For the range check it should cover no bounds at all, each one-sided bound, both bounds inclusive at exactly the start and end year, and an inverted pair giving the same answers as the correctly ordered one.

@@ -1,7 +1,8 @@
 /*
  * Read-only description of one eco mileage challenge as delivered in JSON. It covers display
  * texts, period dates, budget and mileage conversion figures, participation limits and its mission
- * policies. Numeric amounts are longs and dates are strings, with no parsing here. ecoMileageType
+ * policies. Numeric amounts are longs and dates are strings, with no parsing here, apart from the
+ * age limit years, which also have lenient int accessors. ecoMileageType
  * and showEnable also have Enum-suffixed getters that convert the stored string on every call,
  * while status is returned only as a string.
  */
@@ -57,7 +58,14 @@
     private String kaId;
     private String genderLimit;
     /**
-     * The age limits are strings, not numbers, so any comparison must parse them first.
+     * Value returned by the parsed age limit accessors when a bound is missing, blank, not a
+     * number, or zero or negative, meaning that side of the range is open.
+     */
+    public static final int NO_AGE_LIMIT = -1;
+
+    /**
+     * The age limits are stored as the raw strings received. The Value-suffixed getters parse
+     * them leniently, and isBirthYearAllowed compares a birth year against both bounds.
      */
     private String ageLimitStartYear;
     private String ageLimitEndYear;
@@ -80,10 +88,26 @@
         return ageLimitEndYear;
     }
 
+    /**
+     * Parses ageLimitEndYear, returning NO_AGE_LIMIT when it is missing, blank, not a number,
+     * or not positive.
+     */
+    public int getAgeLimitEndYearValue() {
+        return parseYear(ageLimitEndYear);
+    }
+
     public String getAgeLimitStartYear() {
         return ageLimitStartYear;
     }
 
+    /**
+     * Parses ageLimitStartYear, returning NO_AGE_LIMIT when it is missing, blank, not a number,
+     * or not positive.
+     */
+    public int getAgeLimitStartYearValue() {
+        return parseYear(ageLimitStartYear);
+    }
+
     public long getBasedCount() {
         return basedCount;
     }
@@ -214,4 +238,41 @@
     public long getTotalMission() {
         return totalMission;
     }
+
+    /**
+     * Checks a birth year against the age limits, both bounds inclusive. An open bound is not
+     * checked, and bounds received in reverse order are swapped before comparing.
+     */
+    public boolean isBirthYearAllowed(int birthYear) {
+        int start = getAgeLimitStartYearValue();
+        int end = getAgeLimitEndYearValue();
+        if (start != NO_AGE_LIMIT && end != NO_AGE_LIMIT && start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        if (start != NO_AGE_LIMIT && birthYear < start) {
+            return false;
+        }
+        if (end != NO_AGE_LIMIT && birthYear > end) {
+            return false;
+        }
+        return true;
+    }
+
+    private static int parseYear(String value) {
+        if (value == null) {
+            return NO_AGE_LIMIT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_AGE_LIMIT;
+        }
+        try {
+            int year = Integer.parseInt(trimmed);
+            return year > 0 ? year : NO_AGE_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_AGE_LIMIT;
+        }
+    }
 }
